The larger leader crown is meant to be square, but its width and height are worked out separately from the same 20 dp, with the view's resources looked up again each time. Make the crown's size come from one calculation, so the two sides cannot drift apart. What is drawn must stay the same.

The code that sizes the big crown already has a checked `resources` in hand and uses it to turn 20 dp into `widthPx`. It then fetches the context and resources again as `context2` and `resources2`, only to repeat the same conversion inline for the second size argument of `v0`. A third round, `context3` and `resources3`, supplies the `BitmapDrawable` constructor. All three lookups start from `getContext()` on the same view within one call, so they should give the same object. The repetition hides the one fact that matters: the crown is square.

I keep the first `resources`, compute a single `sizePx` from it, pass that for both size arguments, and hand the same `resources` to `BitmapDrawable`. A dp-to-pixel helper method would also remove the repeated expression, but it would still leave two calls with two literals that have to agree. One local value is smaller and states the intent directly. The comment saying the height is computed the same way stops being true, so it has to change, and so does the one describing what goes to `v0`.

The numbers do not move. At density 2.0 the present code gives 40 for the width and 40 for the height, and `sizePx` is 40 for both. At density 2.625 the conversion gives 52.5, which the int cast truncates to 52 on each side today; the shared value is also 52. The remaining arguments, `null` and 4, stay as they are, and so do the bounds, the span and the `setText` call that follow. The profile code that passes a nickname to `setBigCommunityLeaderUserName` needs no change.

A test should pin the span's drawable bounds at a whole density and a fractional one, expecting equal width and height each time, and check that the text is still the name with one space in front. Whether the bitmap's intrinsic size equals the requested pixels depends on `v0` and still has to be checked before writing exact figures into that test.

@@ -70,20 +70,13 @@
                 Resources resources = context.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20 dp becomes 40 px at density 2.0.
-                // The height is computed the same way.
-                int widthPx = (int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics());
-                Context context2 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                Resources resources2 = context2.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
-                // The drawable, both pixel sizes and two more arguments go to v0. The Bitmap it
+                // The crown is square, so this one size serves as both width and height.
+                int sizePx = (int) TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics());
+                // The drawable, the pixel size twice and two more arguments go to v0. The Bitmap it
                 // returns is wrapped in a BitmapDrawable, whose intrinsic size then sets the
                 // bounds.
-                Bitmap bitmap = z5.a.b.a.a.v0(drawable, widthPx, (int) TypedValue.applyDimension(1, 20.0f, resources2.getDisplayMetrics()), null, 4);
-                Context context3 = getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-                Resources resources3 = context3.getResources();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources3, bitmap);
+                Bitmap bitmap = z5.a.b.a.a.v0(drawable, sizePx, sizePx, null, 4);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
                 ss.setSpan(new CenteredImageSpan(bitmapDrawable, 1), 0, 1, 17);
                 setText(ss);
